The number field regroups the text on every keystroke. That makes it the busiest path on the main screen and the one most likely to be reworked to make it cheaper. The tests do not protect it well. They only feed it a whole number in one call and then one extra digit. They never type a number key by key, never switch country repeatedly, and never type again after a switch. We want coverage that pins down the result a real user gets, keystroke by keystroke and across country changes, so the path can be made lighter safely.

The main-screen tests check grouping and validation in one place. typedDigitsAreGroupedByTheCountryPattern calls the type helper once with "00743110157". It expects "0074311 015 7" and no error. Then it types "9" and expects "Italy: 11 digits.". The second call evidently appends to the text already there, because the comment counts twelve digits afterwards. So the helper probably adds characters to the current text rather than replacing it. That is the behaviour I build on.

A user does not paste eleven digits at once. Every key press changes the text, and the screen reruns the grouping on whatever the previous press left behind, spaces included. That per-keystroke run is the hot path of this screen. It is also where a faster implementation would most likely cut corners, for example by regrouping only the changed part or by skipping a pass when nothing seems to have changed. Today such a change could keep the single bulk insert correct and still break key-by-key typing, and no test would notice.

I put the keystroke loop in a small private helper next to the tests rather than inlining a for loop in each test. The helper calls the existing type helper once per character, in the same form the file already uses: type(activity.editNumber, ...). I make it an instance method because I do not know whether type is static in AppTest, and an instance method works either way. It takes the activity, which matches how every test already reaches editNumber, so I need no new import for the field's type.

The first new case types "00743110157" one character at a time. It expects the same end state as the bulk case: "0074311 015 7" and no error. Then it sends "9" as one more keystroke and expects "Italy: 11 digits.". Today, with only the bulk test, an implementation that grouped correctly only on a full insert would pass. With the new case, eleven separate regroupings must converge on the 7, 3, 1 grouping. I deliberately assert nothing about the intermediate states. The lines here fix only the complete eleven-digit grouping and the error text for twelve digits. Whether a partial number shows a trailing space or an error is not settled anywhere I can rely on.

The second gap is the keyboard switch. keyboardTakesLettersOnlyWhereTheCountryPatternHasThem switches once to "es" and once to "de". A cheaper implementation might keep the previous input type or skip the update when it thinks the country's letter status is unchanged. That kind of stale-state bug usually shows up on the second or third switch, not the first. So I extend that test with a short loop that switches between "es" and "de" several more times. Each time it asserts the same two values the test already checks: text without suggestions for "es", the phone keypad for "de". The existing two assertions stay in place. The loop only adds checks after them.

The third case covers typing after a country change. It types the Italian number key by key, switches to "de" and back to "it", each time with an empty number, and checks that the field is empty. Then it types the same digits again key by key and expects "0074311 015 7" with no error. This guards against leftover grouping state surviving the switch, such as a cached pattern or a cached previous text. That is a typical shortcut when making the keystroke path cheaper.

For the "it" switch I pass the lowercase code, as the file already does for "es" and "de". The activity probably accepts the same form for Italy. That is still worth confirming when the test first runs. I only assert the number field's text after the switch and leave the country field's display alone, since these lines do not show how it is written back.

For a concrete example, take the eleven digits "00743110157". Under the present tests they enter in one call, and the field must read "0074311 015 7". Under the new tests they also enter as eleven calls of one character each, and after the eleventh the field must read the same "0074311 015 7" with getError() null. After a twelfth call with "9" the error must read "Italy: 11 digits.". In the switching case the field must read "" right after setCountryAndNumber("it", ""), and the same eleven keystrokes must again give "0074311 015 7".

These checks are not too tight on timing. Each type call goes through the same helper the existing test uses, so whatever that helper does to settle the view still applies per keystroke. The new tests also use main(), as the existing typing tests do, so the terms dialog and launch counting behave as they do there. None of them touches the static promptDue field, so the reflection reset in the upgrade test needs no counterpart.

Finally, the header comment lists what the file checks. It says typed numbers are grouped and checked, but not that this holds key by key and after a change of country. I reword that sentence to name both, so the comment stays true to what the tests now cover. No existing assertion is dropped or loosened, and no name other files may use changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen on first and later starts: the Italian defaults shown, the terms dialog
  * and what accepting, declining or cancelling it does, the offline warning, the upgrade bar on a
- * later start, and how typed numbers are grouped, checked and what keyboard they get. The screen
+ * later start, and how typed numbers are grouped, checked and what keyboard they get, whether the
+ * number is typed at once or key by key and also after switching countries back and forth. The screen
  * is set up by Robolectric or through AppTest's main, and its state is read through the AppTest
  * helpers text, imageOf and prefs.
  */
@@ -127,6 +128,20 @@
 	}
 
 	@Test
+	public void digitsTypedOneByOneEndInTheSameGroupingAsTypedAtOnce() {
+		VATcheckActivity activity = main();
+		// Every keystroke regroups the text the one before left behind, spaces included, so eleven
+		// single digits must end where the whole number typed at once ends.
+		typeKeyByKey(activity, "00743110157");
+		assertEquals("0074311 015 7", activity.editNumber.getText().toString());
+		assertNull(activity.editNumber.getError());
+
+		// The twelfth keystroke still brings up the length error.
+		typeKeyByKey(activity, "9");
+		assertEquals("Italy: 11 digits.", activity.editNumber.getError().toString());
+	}
+
+	@Test
 	public void keyboardTakesLettersOnlyWhereTheCountryPatternHasThem() {
 		VATcheckActivity activity = main();
 		// A country whose pattern has letters, here "es", gets a text keyboard without
@@ -135,5 +150,34 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, activity.editNumber.getInputType());
 		activity.setCountryAndNumber("de", "");
 		assertEquals(InputType.TYPE_CLASS_PHONE, activity.editNumber.getInputType());
+
+		// Later switches must keep getting the right keyboard, not one left over from before.
+		for (int round = 0; round < 3; round++) {
+			activity.setCountryAndNumber("es", "");
+			assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, activity.editNumber.getInputType());
+			activity.setCountryAndNumber("de", "");
+			assertEquals(InputType.TYPE_CLASS_PHONE, activity.editNumber.getInputType());
+		}
+	}
+
+	@Test
+	public void groupingStartsAfreshAfterSwitchingCountries() {
+		VATcheckActivity activity = main();
+		typeKeyByKey(activity, "00743110157");
+		activity.setCountryAndNumber("de", "");
+		activity.setCountryAndNumber("it", "");
+		assertEquals("", activity.editNumber.getText().toString());
+
+		// Nothing from the first number may carry over into the grouping of the second.
+		typeKeyByKey(activity, "00743110157");
+		assertEquals("0074311 015 7", activity.editNumber.getText().toString());
+		assertNull(activity.editNumber.getError());
+	}
+
+	/** Types the characters one at a time, as a user does, so the field regroups after each. */
+	private void typeKeyByKey(VATcheckActivity activity, String keys) {
+		for (char key : keys.toCharArray()) {
+			type(activity.editNumber, String.valueOf(key));
+		}
 	}
 }
